The login dialog always remembers the last users, databases and server addresses and stores them in the application config. Nothing lets a caller turn this off, and there is no way to wipe what is already stored. On a shared machine, or for anyone who does not want connection details kept around, that history stays until someone edits the config by hand. The dialog should support switching recent-value memory off, so that nothing is offered or kept. It should also allow the stored history to be forgotten on demand. The current behaviour stays the default.

Today loadRecent clears the three combo boxes and reads up to LR_SIZE values for each field from keys built from LR_USER_NAME, LR_DB_NAME and LR_SERVER_NAME plus an index. It skips empty values and puts the first remaining value into each editor. saveRecent writes the current editor text into slot 0. It then writes the older items into slots 1 onward, skipping any item equal to the current value. Both methods run unconditionally. Whenever the dialog is used the history is read back and written out again, and the class has no call that removes it.

The gap is therefore twofold. A caller cannot tell the form "do not remember". A caller also cannot make the form forget what earlier runs stored. Both are the same concern, the recent-value memory this class owns, so I want to solve them together rather than with two unrelated knobs.

For the switch I add a boolean field, rememberRecent, defaulting to true, with a plain getter and setter. Because the default is true, MainForm's loadRecent(this.config) and saveRecent(config) calls keep doing exactly what they do now. So does the test that saves and then loads into a second config. I considered reading the option from its own config key inside loadRecent. That would introduce a new stored setting and decide for the caller where the preference lives, so I leave persistence of the flag to whoever owns the settings.

For forgetting, the question is how to remove a slot. The only config operations this class uses are readString and writeString. loadRecent already treats an empty string as an unused slot and adds no item for it. Writing "" to every slot is therefore consistent with how the slots are read today, and it needs no new call on the config. I make that rule explicit in the class comment so the next reader does not have to infer it from the skip logic. A private eraseRecent walks indexes 0 to LR_SIZE - 1 and blanks all three prefixes. It deliberately covers every slot instead of only as many as the combo boxes hold. The combo items may not match what is stored, for example when remembering was off during loading or when loadRecent was never called, so only a full sweep guarantees that nothing survives.

With that helper, saveRecent gains an early branch. After the password field is cleared as before, if rememberRecent is false it calls eraseRecent and returns. So it neither writes the current editor text into slot 0 nor copies older items. I also have to correct the comment at the top of saveRecent. It says user, database and server are written, which is no longer true when remembering is off, so I reword it to say at most those three are written.

loadRecent gains the matching branch. The items are still cleared first, as now. Then, if remembering is off, the password field is cleared and the method returns before any slot is read, so nothing stored is offered in the lists. Because the read loop and the editor-priming code come after that branch, loadRecent does not place any stored value into an editor in that case. Even if the config still holds values from an older run, the form does not surface them while the switch is off.

The explicit "forget now" action is a public clearRecent(AppConfig). It calls eraseRecent, empties the three item lists, and sets each editor and the password field to an empty string. Clearing the editors is intentional. A user who asks to forget their history expects the prefilled login, database and server to disappear from the dialog too, not just from the drop-downs. I keep clearRecent separate from the switch so a caller can wipe once and still keep remembering from then on.

A concrete case with remembering on shows nothing changes. Items are [a, b, c] and the current user text is b. saveRecent writes User_0=b, User_1=a, User_2=c, and the slots from User_3 up are not touched. The same happens with the new lines, because the branch is skipped. Now take the same form with setRememberRecent(false). saveRecent writes "" to User_0 through User_9, and likewise for the DB_ and Server_ prefixes. A later loadRecent on a form with remembering back on finds only empty values, skips them all, and leaves the three lists empty with no editor text set from the config. If clearRecent is called instead, the result in the config is the same, and the form's lists and editors are emptied at once.

Edge cases mostly follow from the existing skip rule. An empty editor at save time already writes "" to slot 0, and that slot is ignored on load, so that behaviour is untouched. The constant LR_SIZE bounds the sweep, so a smaller history never leaves slots beyond it unerased within the range this class reads. Anything outside that range was never read anyway. Turning the switch off does not by itself erase anything until saveRecent or clearRecent runs. That is acceptable, because loadRecent already refuses to show the stored values while it is off. Callers that never touch the new methods get identical results, and no existing name changes.

A test should pin down three things. First, with the default setting a save followed by a load into a fresh config gives the same lists and first values as today, which the existing form test already roughly covers. Second, with remembering off, saveRecent leaves every slot of every prefix empty, and a subsequent loadRecent yields empty item lists. Third, clearRecent empties the form's lists and editors and blanks the stored slots even when they held values written earlier with remembering on.

@@ -12,12 +12,18 @@
 
     /**
      * Up to LR_SIZE recent values per field, under keys such as "FormData.LoginForm.User_0" to
-     * "User_9". Index 0 is the most recent.
+     * "User_9". Index 0 is the most recent. An empty value marks an unused slot.
      */
     private final int LR_SIZE = 10;
     private final String LR_USER_NAME = "FormData.LoginForm.User_";
     private final String LR_DB_NAME = "FormData.LoginForm.DB_";
     private final String LR_SERVER_NAME = "FormData.LoginForm.Server_";
+
+    /**
+     * When false, nothing is read from or kept in the recent lists: loadRecent leaves the lists
+     * empty and saveRecent blanks every stored slot instead of writing the current values.
+     */
+    private boolean rememberRecent = true;
 
     @FXML public ComboBox<String> textUser;
 
@@ -45,10 +51,24 @@
         hideForm();
     }
 
+    public boolean isRememberRecent() {
+        return rememberRecent;
+    }
+
+    public void setRememberRecent(boolean rememberRecent) {
+        this.rememberRecent = rememberRecent;
+    }
+
     public void loadRecent(AppConfig config) {
         textUser.getItems().clear();
         textDB.getItems().clear();
         textServer.getItems().clear();
+        // With remembering turned off no slot is read and no stored value is put into an editor.
+        if ( !rememberRecent ) {
+            textPassword.setText("");
+            return;
+        }
+
         // Empty stored values are skipped, so unused slots add no blank items.
         for (int i = 0; i < LR_SIZE; i++) {
             String login = config.readString(LR_USER_NAME + i, "");
@@ -73,8 +93,13 @@
 
     public void saveRecent(AppConfig config) {
 
-        // The password field is cleared, and only user, database and server are written.
+        // The password field is cleared, and at most user, database and server are written.
         textPassword.setText("");
+        // With remembering turned off every slot is blanked, so no earlier value survives either.
+        if ( !rememberRecent ) {
+            eraseRecent(config);
+            return;
+        }
         // The current editor text becomes slot 0.
         config.writeString(LR_USER_NAME + 0, textUser.getEditor().getText().trim());
         config.writeString(LR_DB_NAME + 0, textDB.getEditor().getText().trim());
@@ -100,4 +125,27 @@
                     config.writeString(LR_SERVER_NAME + serverItem++, textServer.getItems().get(i));
         }
     }
+
+    /**
+     * Forgets the recent values: every stored slot of user, database and server is blanked, the
+     * drop-down lists are emptied and the editors are cleared. The password field is cleared too.
+     */
+    public void clearRecent(AppConfig config) {
+        eraseRecent(config);
+        textUser.getItems().clear();
+        textDB.getItems().clear();
+        textServer.getItems().clear();
+        textUser.getEditor().setText("");
+        textDB.getEditor().setText("");
+        textServer.getEditor().setText("");
+        textPassword.setText("");
+    }
+
+    private void eraseRecent(AppConfig config) {
+        for (int i = 0; i < LR_SIZE; i++) {
+            config.writeString(LR_USER_NAME + i, "");
+            config.writeString(LR_DB_NAME + i, "");
+            config.writeString(LR_SERVER_NAME + i, "");
+        }
+    }
 }
